The progress ring always begins at twelve o'clock. Every arc starts at the top and sweeps clockwise, or counterclockwise when reversed. There is no way to start it anywhere else. Some layouts need the ring to start elsewhere: a gauge that fills from the bottom, or a timer that starts at nine o'clock. Today the only workaround is rotating the whole view, which also rotates its bounds and any background. Callers should be able to choose where the arc starts. If they do nothing, drawing must stay exactly as it is now, with the top as the default.

The view draws two arcs in onDraw. The first is a full 360 degree circle in emptyPaint. The second is an arc in fullPaint whose sweep is 360 times percentage, negated when reverseAngle is set. All three drawArc calls pass the same literal start, once as -90f and twice as -90.0F. On Android's canvas, 0 degrees is three o'clock and angles grow clockwise, so -90 is the top of the circle. The starting point is baked into the drawing code, and no setter reaches it. The class already has setters for stroke width, paint style, colours, percentage and direction, so start position is a clear gap next to them.

The natural way to close it is a float field that holds the start angle, initialised to -90f. All three drawArc calls should use that field instead of the literal, plus a public setter that stores the value and calls invalidate, like setReverseAngle and setPercentage do. I also want a matching getter. A caller that animates or nudges the start, such as a spinning indeterminate ring, can then read the current value without tracking it separately. Because the default is the same -90 as today, a view that never calls the setter draws pixel for pixel what it draws now. The existing test helpers only set stroke width, colours, percentage, reverse and fullCircle, so they keep getting the same output.

One alternative the code suggests is to let callers pick from a few positions: top, right, bottom, left. That would be friendlier for the common cases. But drawArc itself takes degrees, and a float keeps arbitrary angles such as a gauge starting at 135 possible. Another alternative is rotating the canvas in onDraw around the centre of rect. That works, but it adds save and restore calls and a pivot computation for something drawArc already takes as a parameter. Passing the angle straight through is the smallest, most obvious route.

I leave the value unnormalised. The canvas treats the start angle modulo 360, so 270, -90 and 630 all mean the top. The getter simply returns what was set. Clamping or wrapping would only surprise a caller who reads the value back after animating it past 360. The javadoc on the field should state the convention, degrees clockwise from three o'clock with -90 as the top, since that is the part people usually get wrong.

The empty circle also switches from the literal to the field. For a full 360 degree stroke the start makes no visible difference. With fill_circle set, useCenter makes it a full wedge, which also looks the same wherever it begins. Using the field everywhere keeps the three calls consistent and removes the last copy of the magic number. The reversed branch needs no special handling: it sweeps the negated amount from the same start, so the arc simply runs counterclockwise from wherever the caller put it.

For an example, take percentage 0.25. Under the current lines the full arc runs from -90 through a sweep of 90 and ends at 0, the three o'clock position. After the change, with no setter call, it does exactly the same. With setStartAngle(90f) it starts at the bottom and ends at 180, the nine o'clock position. With setStartAngle(180f) plus setReverseAngle(true) it starts at nine o'clock and sweeps -90, ending at the bottom.

The header comment says the arc runs "from the top". Once the start is configurable that is no longer always true, so the comment has to say the arc starts at the start angle, the top by default. The comment above the drawArc calls talks about draw order and wedges, not the start, so it stays accurate.

A test should pin down three things. First, a fresh view reports -90 from the getter and draws identically to today. Second, after setStartAngle(90f) at percentage 0.25, a pixel on the ring at the bottom-left quadrant is in the full colour, where before it would be the empty colour. Third, the same start combined with setReverseAngle(true) fills the bottom-right quadrant instead. Because the setter invalidates, a drawn view picks up the new start without any extra call.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress ring: a full circle in the empty paint, then an arc in the full paint from the
- * top, sweeping 360 times percentage degrees clockwise, or counterclockwise when reversed. Setters
+ * start angle (the top by default), sweeping 360 times percentage degrees clockwise, or
+ * counterclockwise when reversed. Setters
  * update the two shared paints and flags and mostly call invalidate to redraw; fullCircle switches
  * both paints to fill, and setting either colour switches them back to stroke.
  */
@@ -28,6 +29,12 @@
 	private int full_color = 0xffffffff;
 	private int empty_color = 0xff000000;
 	private boolean reverseAngle;
+	
+	/**
+	 * Where the arcs begin, in degrees clockwise from three o'clock as the canvas measures them:
+	 * -90 is the top, 0 the right, 90 the bottom and 180 the left. Not normalised.
+	 */
+	private float startAngle = -90f;
 	
 	private Context context;
 	
@@ -109,11 +116,11 @@
 		
 		// Drawn first so the full arc paints over it; with fill_circle set, useCenter turns arcs
 		// into filled wedges.
-		canvas.drawArc(rect, -90f, 360f, fill_circle, emptyPaint);
+		canvas.drawArc(rect, startAngle, 360f, fill_circle, emptyPaint);
 		if (reverseAngle) {
-			canvas.drawArc(rect, -90.0F, 360.0F * percentage * -1f, fill_circle, fullPaint);
+			canvas.drawArc(rect, startAngle, 360.0F * percentage * -1f, fill_circle, fullPaint);
 		} else {
-			canvas.drawArc(rect, -90.0F, 360.0F * percentage, fill_circle, fullPaint);	
+			canvas.drawArc(rect, startAngle, 360.0F * percentage, fill_circle, fullPaint);	
 		}
 		
 	}
@@ -143,5 +150,18 @@
 		this.reverseAngle = reverse;
 		invalidate();
 	}
+	
+	/**
+	 * Sets where the ring starts, in degrees clockwise from three o'clock; -90 (the default) is
+	 * the top. Values outside 0 to 360 are accepted and kept as given.
+	 */
+	public void setStartAngle(float degrees) {
+		this.startAngle = degrees;
+		invalidate();
+	}
+	
+	public float getStartAngle() {
+		return startAngle;
+	}
 
 }
